A new cheque can be saved without any customer picked, because saving checks only the cheque number. Saving should refuse a cheque with no customer, say why, and let the user pick one straight away. A customerless cheque belongs to no account and cannot be balanced.

Today KAYDET checks only the cheque number: that it is not blank and, for a new cheque, that it is unused in its series. It then locks the window and starts ClsSetTaskCek. The customer lives in btnCekMusteri's hint, which onCreate resets to "". It gets a value only in three cases: when the form starts with a CARIKOD, when DOLDUR fills it in edit mode, or when the customer picker writes it. A new cheque opened from the cheque list with no CARIKOD can therefore reach the task with an empty hint. The task probably reads the customer code from that hint, as it does for the plasiyer, so the stored row would carry an empty customer code.

I want the check to sit in KAYDET, next to the number check, so every save path goes through it. I put it after the number checks so the existing order of number errors stays the same. I read the hint rather than the button text, because the hint holds only the code and musteri_bazli_pls_bakiye_getir already reads it the same way. When it is empty, the button gets an error and a short toast using the existing ceksenet_musteri_sec text, and MUSTERI_REHBER opens so the user can pick at once. I use a toast as well as the error because a Button usually holds no focus in touch mode, so the error popup alone may not show.

The error has to disappear once a customer is chosen. The picker ends by calling musteri_bazli_pls_bakiye_getir, and the start paths call it too, so clearing btnCekMusteri's error there covers every way a customer arrives. In edit mode DOLDUR fills the hint from the stored row's SC_CARI_KOD, so the check blocks an edit only when no row is found or that code is empty. A null hint is treated like an empty one.

Example: a new cheque opened from the list with a hint of "" currently starts the save task. With the check, it shows the error, opens the customer picker and returns without locking the window. Opened from the customer sheet with CARIKOD "C001", the hint is "C001" and the save goes ahead as before. A test should pin down that saving with no customer leaves the form open, shows the picker dialog and creates no row, and that picking a customer clears the button's error.

@@ -310,6 +310,9 @@
         // the code, as both fill paths and the picker set it.
         ClsFormOrtak.PLASIYER_BAKIYE_YAZ(context, btnCekMusteri.getHint().toString(), btnPlasiyerKodCek, R.string.ceksenet_plasiyer_sec,
                 txtBakiye, VT);
+        // Every way a customer arrives passes through here, so a "no customer" error left by
+        // KAYDET is cleared once one is set.
+        btnCekMusteri.setError(null);
     }
 
     /**
@@ -395,6 +398,16 @@
                 txtCekNumara.requestFocus();
                 return;
             }
+        }
+
+        // A cheque must belong to a customer. The hint holds the picked code and stays "" until
+        // one is chosen, so an empty hint stops the save and opens the picker right away.
+        btnCekMusteri.setError(null);
+        if (btnCekMusteri.getHint() == null || btnCekMusteri.getHint().toString().isEmpty()) {
+            btnCekMusteri.setError(getString(R.string.ceksenet_musteri_sec));
+            Toast.makeText(this, getString(R.string.ceksenet_musteri_sec), Toast.LENGTH_SHORT).show();
+            MUSTERI_REHBER();
+            return;
         }
 
         // The window stops taking touches until onPostExecute clears the flag, so a second tap
